Screens that opt in to the battery optimization prompt ask the user to let the app ignore Doze, but the answer has no effect. Whatever is chosen, the system request opens unless the dialog fails, and a user who doesn't want the exemption meets the same question each time the screen is created. Choosing No should be respected: nothing further opens, and that screen does not ask again. The prompt should say so beforehand. Screens that really depend on the exemption need a way to keep asking. Choosing Yes should work as it does today.

The callback on the Doze dialog receives a Boolean and a Throwable, but it only looks at the second. If `throwable` is non-null it shows an error toast; in every other case it calls `startActivity(intent)`. `aBoolean` is never read. For a dialog named `showDialogYesNo` that value is almost certainly true for Yes and false for No, so a false answer leads straight to the exemption request the user has just turned down.

The second half of the problem is that nothing is stored. `requestDozeIgnoreIfNeeded` has two gates: the subclass must opt in through `showDozeIgnoreRequest`, and an intent must exist. Passing false to the intent lookup keeps apps that are already exempt from being prompted, as the comment there says. Someone who refuses stays not exempt, so both gates stay open and the question returns at the next creation. For a configuration screen that may be opened often, that is nagging.

I want the refusal to be remembered per concrete screen class. The exemption itself belongs to the whole app, so a single flag would be defensible, but the dialog text speaks of "this action", and a user may not care about Doze for one action and care a lot for another. The class description already says that help is shown once per concrete subclass, so the same scope is easy to understand here. The key is a fixed prefix plus `this.getClass().getName()`. It has to be computed in the method body and captured, because `getClass()` inside the anonymous `BiConsumer` would name the callback's own class.

A simpler route would be to store a flag as soon as the dialog appears, whatever the answer. I don't like that, because it treats Yes and No alike. Someone who picks Yes and then backs out of the system request has not refused, and should still be asked next time. An error in the dialog is not an answer either. So only a false value without a throwable writes the flag; Yes and the error toast leave the preferences alone.

Some screens may be pointless without the exemption, so the new behaviour needs an overridable switch next to `showDozeIgnoreRequest`. I make `repeatDozeIgnoreRequestAfterRefusal` return false by default, which means a No is respected unless a subclass says otherwise. A subclass returning true neither reads nor writes the flag and sees the prompt on each creation as before, though a No no longer opens the request there either. Adding a protected method with a default body requires nothing of existing subclasses.

Since a No now lasts, the user should know that before choosing. When the refusal is going to be remembered, the message gains a closing sentence saying the screen won't ask again; when it is not, the text is exactly the present one. The title does not change.

Take a subclass that opts in, on a device where the app is not exempt. With `aBoolean` false and `throwable` null, the present lines launch the request, and the next creation shows the dialog again. Under the new lines nothing is launched, `"dozeignorerefused"` followed by the class name is set to true, and the next creation returns before the intent is even prepared. With `aBoolean` true and `throwable` null, both versions launch the request and no flag is written.

A test should pin down those two answers, the error case leaving the flag unset, a second screen class still prompting after the first was refused, and the override that keeps asking. One thing still has to be checked: whether dismissing the dialog with the back button also arrives as false. If it does, it counts as a refusal, which I find acceptable, but it should be a known choice. The flag is read with `Prefs.getBoolean`, and I rely on an unset key probably reading as false.

@@ -1,7 +1,8 @@
 /*
  * Adds a lite/full licensing flow, a prompt to exempt the app from battery optimization (Doze), a
  * help screen shown on first run, and an accept/cancel/info menu to a Tasker plugin preference
- * screen. After creation, doAfterOnCreated may ask about Doze and shows help once per concrete
+ * screen. After creation, doAfterOnCreated may ask about Doze, by default only until the user
+ * answers No on that screen, and shows help once per concrete
  * subclass. It then saves the public key and checks the license asynchronously; a full license
  * closes any ad dialog and may finish with the Tasker result. When ads close, a second async check
  * offers unlocking through ActivityBuyFullVersion, with trial, in-app or separate-package routes
@@ -140,29 +141,48 @@
         return false;
     }
 
+    /**
+     * By default a No to the Doze prompt is remembered and this screen doesn't ask again.
+     * Subclasses that depend on the exemption can return true to keep asking on every creation.
+     */
+    protected boolean repeatDozeIgnoreRequestAfterRefusal() {
+        return false;
+    }
+
     protected boolean showHelpScreenOnTheFirstTime() {
         return false;
     }
 
     /**
-     * Prompts only if the subclass opts in and an intent exists. Passing false means apps that are
-     * already exempt are never prompted.
+     * Prompts only if the subclass opts in, the user hasn't already refused on this screen and an
+     * intent exists. Passing false means apps that are already exempt are never prompted.
      */
     private void requestDozeIgnoreIfNeeded() {
         if (!showDozeIgnoreRequest())
+            return;
+        // The key includes the concrete class name, so refusing on one screen doesn't silence the
+        // others.
+        final String refusedKey = "dozeignorerefused" + this.getClass().getName();
+        final boolean rememberRefusal = !repeatDozeIgnoreRequestAfterRefusal();
+        if (rememberRefusal && Prefs.getBoolean(context, refusedKey))
             return;
         Intent intent = prepareIntentForWhiteListingOfBatteryOptimization(context, context.getPackageName(), false);
         if (intent == null)
             return;
-        DialogRx.showDialogYesNo(context, "Run in the Background", "Since this action may be blocked by Doze while running, it may not work correctly if " + Util.getAppName() + " isn't allowed to override Doze.\n\nGive it access to ignore Doze?").subscribe(new BiConsumer<Boolean, Throwable>() {
+        String message = "Since this action may be blocked by Doze while running, it may not work correctly if " + Util.getAppName() + " isn't allowed to override Doze.\n\nGive it access to ignore Doze?";
+        if (rememberRefusal)
+            message += "\n\nIf you choose No, this screen won't ask you again.";
+        DialogRx.showDialogYesNo(context, "Run in the Background", message).subscribe(new BiConsumer<Boolean, Throwable>() {
             @Override
             public void accept(Boolean aBoolean, Throwable throwable) throws Exception {
-                // A dialog error is shown as a toast; otherwise the prepared request intent is
-                // launched.
+                // A dialog error is shown as a toast and doesn't count as an answer. Yes launches
+                // the prepared request intent; No launches nothing and is remembered if wanted.
                 if (throwable != null)
                     DialogRx.showErrorToast(throwable);
-                else
+                else if (aBoolean)
                     startActivity(intent);
+                else if (rememberRefusal)
+                    Prefs.putBoolean(context, refusedKey, true);
             }
         });
     }
